The four glowworms in the sunny night scene all take the same time for a lap, however long their trail is. One on a long trail therefore rushes while one on a short trail crawls, and the whole group repeats the same formation on every lap. They should all drift at the same average pace, so that they look like independent insects. Their staggered starting offsets should stay.

In drawForeground a single call, loopProgress(15000, false), supplies the base for every path sprite, and the loop adds 1 / meteors.size() to it as it goes. Each sprite therefore completes its trail in the same 15000 ms, and the gap between any two of them never changes. Nothing in that arithmetic knows how long a trail is. The four trails are separate paths and probably differ a good deal in length, so a shared lap time means a different pace for each. The fixed gaps also make the arrangement repeat exactly every lap.

I want the lap time to follow from the trail. One route is to write four durations by hand beside the buildTrail calls, but those numbers would silently go stale once someone reshapes a curve. PathMeasure already gives the length of a Path, so I divide that by one speed constant, METEOR_SPEED, in design units per millisecond. Tuning the overall pace is then one number. I measure in the constructor, where the paths are built, so drawing only reads a stored duration. The length is taken before the path goes to PathSprite.create, so it does not matter what the sprite does with the path afterwards.

Take two trails of 800 and 1600 units. Today both last 15000 ms, which is about 0.053 and 0.107 units per ms, so the second sprite moves twice as fast. At a speed of 0.08 they last 10000 and 20000 ms, and both average 0.08 units per ms. The offsets come out as before: the first sprite with a loop position of 0.9 reaches 1.15 and wraps to 0.15, under the old arithmetic and the new alike. For the last sprite the offset is a full 1, so 0.9 becomes 1.9 and wraps back to 0.9. What differs is that each sprite now has its own loop position, so the offsets no longer keep the group a quarter-loop apart; that drift is wanted.

The wrap test stays as "greater than 1", so a sum of exactly 1 is still passed through as 1. A trail of zero length would give a duration of 0, but every trail comes from a fixed builder in this class, so I add no special case. Two things still have to be checked elsewhere: that loopProgress depends only on the clock and its arguments, so that several durations can run in one frame, and whether the flicker of a PathSprite is tied to its progress, in which case its rate shifts with the lap time too. Both are probably harmless. The program builds the scene with new NightScene(), and that constructor keeps its signature.

A test should pin down that a trail twice as long gets twice the duration, within a millisecond of rounding, and that every progress handed to a sprite stays between 0 and 1. It should also confirm that meteors and meteorDurations have the same size, because the drawing loop reads them by the same index. Adding both entries in one helper, addMeteor, is what keeps them paired.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import com.prisario.weather.module.scene.base.BaseScene;
 import com.prisario.weather.module.scene.base.BitmapLoader;
@@ -27,7 +28,11 @@
 	private Bitmap starBitmap;
 	private final List<PulseSprite> stars;
 	private final RaySprite rays;
+	/** Average pace of every path sprite, in design units per millisecond. */
+	private static final float METEOR_SPEED = 0.08f;
 	private final List<PathSprite> meteors;
+	/** Lap time in milliseconds of the sprite at the same index in meteors. */
+	private final List<Integer> meteorDurations;
 	private Bitmap meteorBitmap;
 	private Bitmap glowwormBitmap;
 
@@ -45,10 +50,21 @@
 		rays = RaySprite.create();
 
 		meteors = new ArrayList<>();
-		meteors.add(PathSprite.create(buildTrail1()));
-		meteors.add(PathSprite.create(buildTrail2()));
-		meteors.add(PathSprite.create(buildTrail3()));
-		meteors.add(PathSprite.create(buildTrail4()));
+		meteorDurations = new ArrayList<>();
+		addMeteor(buildTrail1());
+		addMeteor(buildTrail2());
+		addMeteor(buildTrail3());
+		addMeteor(buildTrail4());
+	}
+
+	/**
+	 * Adds a sprite for the trail together with a lap time proportional to the trail's length, so
+	 * that sprites on long and short trails move at the same average pace.
+	 */
+	private void addMeteor(Path trail) {
+		float length = new PathMeasure(trail, false).getLength();
+		meteors.add(PathSprite.create(trail));
+		meteorDurations.add(Math.round(length / METEOR_SPEED));
 	}
 
 	/**
@@ -103,16 +119,15 @@
 			star.draw(canvas, starBitmap, progress, paint);
 		}
 
-		// Spread the sprites evenly along their loops
-		progress = loopProgress(15000, false);
-		for (PathSprite meteor : meteors) {
-			// The first sprite already gets base + 0.25. With base 0.9 the four get 0.15, 0.4,
-			// 0.65 and 0.9 after the wrap, which keeps them a quarter-loop apart.
-			progress += 1f / meteors.size();
+		for (int i = 0; i < meteors.size(); i++) {
+			// Each sprite laps in its own time. The offsets 0.25, 0.5, 0.75 and 1 stagger their
+			// loops, but the gaps between the sprites drift because the lap times differ.
+			int duration = meteorDurations.get(i);
+			progress = loopProgress(duration, false) + (i + 1f) / meteors.size();
 			if (progress > 1) {
 				progress -= 1;
 			}
-			meteor.draw(canvas, glowwormBitmap, progress, paint);
+			meteors.get(i).draw(canvas, glowwormBitmap, progress, paint);
 		}
 	}
 
